The player tests idle the main looper for a fixed six seconds to run a video to its end. That only works while aliyun.player.duration.ms keeps its 5000 ms default. If the property is set longer, the test breaks.

The lifecycle test's doc comment promises that every player screen pauses in the background and plays on at the return. Only the standalone player is actually checked for this. The dish and course screens are simply destroyed.

Wanted: video ends that follow the configured length, and the background pause and resume checked on all three screens.

Today `playerActivityPlaysVideoThenProcessVideoAndCloses` runs each video to its end with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))`. The comment beside the first call says why six seconds is enough: "With the default 5000 ms length". The file header says each video lasts aliyun.player.duration.ms, 5000 ms unless set. So the six seconds encode the default.

If someone runs the suite with that property raised, for instance to 20000 ms, six seconds of looper time end neither video. `assertTrue(p.isFinishing())` then fails for a reason that has nothing to do with the player. The test should derive the wait from the same property the player view reads.

I want a small helper next to `startPlayer`, since that is where this class keeps its shared test plumbing. It reads the length with `Long.getLong("aliyun.player.duration.ms", 5000L)` and idles the main looper for that length plus one second.

The extra second keeps today's margin. With the property unset, the helper idles 6000 ms, exactly what the test idles now, so nothing changes for the default run. With the property at 20000, it idles 21000 ms and both ends are reached.

I prefer reading the property over raising the hard-coded wait to something large like 60 s. A fixed large value still silently assumes an upper bound on the length. It would also make the background checks below prove less, because it would hide whether the player merely has more time or has really paused.

The second gap is in `playersPauseInTheBackgroundPlayOnAtTheReturnAndAreReleasedWhenClosed`. Its doc comment says each player screen pauses its video in the background and plays it on at the return. Only the `PlayerActivity` section exercises that. It does `pause().stop()`, checks `isPlaying()` is false, then `restart().resume()` and checks it is true again.

The dish section and the course section go straight to `pause().stop().destroy()` and check only the `Released` state. For those two screens the pause and play-on half of the promise is untested.

I will give both the sequence the standalone player already has, with an idle and a second check added:
- stop the screen and check the view is not playing;
- idle past one video's end;
- check it is still not playing;
- restart and resume, and check it plays again;
- only then pause, stop and destroy as before.

The idle in the middle is what makes "pauses rather than ending" a real claim. Without it, a player that merely stopped reporting `isPlaying()` in the background would pass just as well as one that truly paused.

For `PlayerActivity` I add the same idle while it is stopped, plus a check that the screen is not finishing. This screen was started with an empty process video id. If its paused video were allowed to run out in the background, the end-of-video path would presumably close the screen. A screen still open after a full video's length is good evidence the clock stood still.

The existing `Released` assertions stay exactly as they are, and no existing check is loosened. The header comment still describes the approach correctly: a video's length is covered by idling the looper's clock. The two comments in the player test that mention "6 s" and "the default 5000 ms length" would become false under a non-default length, so I reword them to speak of one video's length.

`Duration` remains in use through the helper, so the imports stay as they are. `Long.getLong` is standard library, so nothing new has to be imported.

One edge case remains. If the property is set to a value that cannot be parsed as a long, `Long.getLong` falls back to 5000. That matches the header's "5000 ms unless set" as closely as a test can without knowing how the player view itself treats a bad value, which still has to be checked.

@@ -93,20 +93,30 @@
         return follow(caller, PlayerActivity.class);
     }
 
+    /** Length of one test video: aliyun.player.duration.ms, or 5000 ms when it is not set. */
+    static Duration videoLength() {
+        return Duration.ofMillis(Long.getLong("aliyun.player.duration.ms", 5000L));
+    }
+
+    /** Idles the main looper a second past the end of one video, whatever length is configured. */
+    static void idlePastVideoEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(videoLength().plusSeconds(1));
+    }
+
     /** startPlayerActivity's extras reach initData; the process video follows the main one once, then the screen closes. */
     @Test
     public void playerActivityPlaysVideoThenProcessVideoAndCloses() {
         PlayerActivity p = startPlayer("v101m", "v101p");
         assertEquals("v101p", p.mProcessVideoId);
         waitFor("main video", () -> p.mPlayerView.isPlaying());
-        // With the default 5000 ms length, 6 s of looper time ends the main video; the screen
-        // stays open because the process video comes next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // One video's length and a second more ends the main video; the screen stays open
+        // because the process video comes next.
+        idlePastVideoEnd();
         assertFalse(p.isFinishing());
         waitFor("process video", () -> p.isPlayingProcessVideo && p.mPlayerView.isPlaying());
-        // Another 6 s ends the process video, and then the screen finishes instead of playing
-        // anything further.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Another video's length ends the process video, and then the screen finishes instead of
+        // playing anything further.
+        idlePastVideoEnd();
         assertTrue(p.isFinishing());
     }
 
@@ -144,6 +154,11 @@
         // Stopping the screen pauses its video rather than ending it.
         player.pause().stop();
         assertFalse(view.isPlaying());
+        // A whole video's length in the background neither ends the paused video nor closes the
+        // screen.
+        idlePastVideoEnd();
+        assertFalse(view.isPlaying());
+        assertFalse(player.get().isFinishing());
         // Restarting and resuming the screen plays the paused video on from the time it had left.
         player.restart().resume();
         assertTrue(view.isPlaying());
@@ -155,6 +170,14 @@
         waitFor("dish", () -> dish.get().mDishesEntity != null);
         dish.get().findViewById(R.id.btn_play).performClick();
         waitFor("dish video", () -> dish.get().mPlayView.isPlaying());
+        // The dish screen pauses its video in the background just as the player does, and plays
+        // it on when it comes back.
+        dish.pause().stop();
+        assertFalse(dish.get().mPlayView.isPlaying());
+        idlePastVideoEnd();
+        assertFalse(dish.get().mPlayView.isPlaying());
+        dish.restart().resume();
+        assertTrue(dish.get().mPlayView.isPlaying());
         dish.pause().stop().destroy();
         assertEquals("Released", dish.get().mPlayView.getPlayerState().name());
 
@@ -165,6 +188,13 @@
         waitFor("episodes", () -> course.get().mDataList_episode.size() == 6);
         tap(course.get(), R.id.btn_play);
         waitFor("course video", () -> course.get().mPlayView.isPlaying());
+        // So does the course screen.
+        course.pause().stop();
+        assertFalse(course.get().mPlayView.isPlaying());
+        idlePastVideoEnd();
+        assertFalse(course.get().mPlayView.isPlaying());
+        course.restart().resume();
+        assertTrue(course.get().mPlayView.isPlaying());
         course.pause().stop().destroy();
         assertEquals("Released", course.get().mPlayView.getPlayerState().name());
     }
